Each question's correct answer is typed a second time, apart from its four choices. If that copy differs from the matching choice by even a space or a letter, no button can ever match it. The answer should always come from the choices offered for that question.

Today the class keeps three parallel arrays. `mLogos` and `mChoices` are static, and the correct answers sit in a private `String[] mCorrectAnswers` that repeats each answer word for word. The level screen sets the four button labels from `getChoice1` to `getChoice4`, and it stores `getCorrectAnswer` as the answer to compare against. A question can only be answered if the stored string equals one of the labels exactly. Nothing enforces that. The choices are full of near-identical spellings ("Cincinnatibell Wireless" next to "Cincinnatebell Wireless", "At & T" next to "At & Us"). A retyped answer that drifts by one character makes that question impossible to win, and nothing reports it. All sixteen entries happen to match right now, but the duplication is the defect.

I want the answer stored as a position in the question's own choice row, so that `getCorrectAnswer(a)` returns `mChoices[a][k]` for a stored column `k`. One alternative is to keep the strings and check at lookup time that the answer is among the row's choices. That only turns a silent failure into a crash, and it still leaves two copies to keep in sync. A column index cannot name text that is not on a button. The worst a wrong index can do is point at the wrong button, and that is easy to spot against the row.

The indices follow the rows as they stand. Row 0 gives 1 (Aircel), which agrees with the comment that row 0's answer comes from `getChoice2(0)`. Row 1 gives 0 (Airtel), which agrees with `getChoice1(1)`. Row 6 gives 1 ("At & T"), and row 13 gives 2 (Claro). So `getCorrectAnswer(6)` still returns "At & T", and `getCorrectAnswer(13)` still returns "Claro", for every index 0 to 15. The array keeps its name and stays an instance field. An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, now from `mChoices[a]`, which is indexed before `mCorrectAnswers[a]`. The comment on `getCorrectAnswer` has to change, because the answer now comes from the shared `mChoices`.

A test should loop over every index and check two things: `getCorrectAnswer(a)` equals one of `getChoice1(a)` to `getChoice4(a)`, and the answer strings are unchanged. It should also pin rows 0 and 1 to different answers.

@@ -53,25 +53,26 @@
     };
     /**
      * Order must follow mLogos: index 0 pairs with the aircel drawable and index 1 with the
-     * airtel drawable.
+     * airtel drawable. Each entry is the zero-based column of the correct option in the same
+     * mChoices row, so the answer is always one of the four texts shown on the buttons.
      */
-    private String[] mCorrectAnswers={
-            "Aircel",
-            "Airtel",
-            "Alaska Communication",
-            "Alltel",
-            "America Movil",
-            "Appalachian Wireless",
-            "At & T",
-            "BSNL",
-            "Cellcom",
-            "Cellular One",
-            "Century Link",
-            "China Telecom",
-            "Cincinnatibell Wireless",
-            "Claro",
-            "Clear Wire",
-            "Cspire Wireless",
+    private int[] mCorrectAnswers={
+            1,
+            0,
+            1,
+            2,
+            3,
+            2,
+            1,
+            0,
+            1,
+            2,
+            1,
+            0,
+            0,
+            2,
+            0,
+            0,
     };
     /**
      * Returns the R.drawable id at index a. a = 6 gives R.drawable.atandt, whose answer is "At &
@@ -93,10 +94,10 @@
         return mChoices[a][3];
     }
     /**
-     * Reads the answer from the instance array, so each QuestionLibrary27 carries its own answer
-     * list, while mLogos and mChoices are shared through static fields.
+     * Reads the correct column from the instance array and returns that option of the shared
+     * mChoices row, so the answer text is identical to the text of one of the four choices.
      */
     public String getCorrectAnswer(int a){
-        return mCorrectAnswers[a];
+        return mChoices[a][mCorrectAnswers[a]];
     }
 }
